The push-and-news test is one long script. Signing in, reaching the messages list, opening the news screen and reading an item are all written inline. The only case it covers is a push that arrives while the news screen is open, and only the older of the two items is ever read. Nothing checks what happens to a push that arrives while the news screen is closed: the item should still be listed first the next time the screen is opened, and should still be readable. I want that case covered, the newest item read as well, and the shared steps made reusable so further cases stay short.

The second test in this class does everything in one body. It stores the login, closes the left UDP link, launches `MainActivity` and waits for `UdpNoticeTest.awaitOnline()`. It switches `RecordLogsActivity` to the messages tab and polls until the messages list shows "新资费上线" and "2". It then clicks the news row and builds `SearchInfoActivity` from the started intent. After checking the two titles it clicks row 1, follows the `SearchInfoReadActivity` intent, and checks the title text and the tail of the WebView's loaded data. Only then does it add a third item, send a JPush custom-message broadcast, and watch the open list grow to three.

That script covers one situation: a push arriving while the news screen is on top. The other everyday situation is not covered. A push can arrive while the user sits on the messages list, or anywhere else, and the news screen is opened afterwards. The user expects the pushed item to be there and first in the list. Nothing asserts that today.

The reading path is also covered for only one row. Row 1, the older "停机维护通知", is clicked and its page checked. Row 0, the newest item and the one a user most likely taps, never is. So a mix-up that always shows the last row's content would go unnoticed as long as row 1 happened to be right.

A second case built by copying the first test would double a long block of setup. I'd rather pull the repeated steps out into small static helpers, as the class already does with `open()`, `news()` and `title()`, and keep the test bodies as readable stories.

The helpers follow the existing steps. One signs in from stored credentials and returns the `MsgRecordActivity`, and it keeps the comment about the pull answering and reloading the messages list. Another waits for the news row to show a given title and unread text, using the same `pumpUntil` over `texts(msgs)` with the same 5000 limit. A third opens the news screen. It clears the started list, clicks `R.id.calllog_item_relative` on child 0 of `R.id.msg_record_list`, asserts the started class is `SearchInfoActivity`, builds it with `setup()`, pumps 300 and returns the controller. The first test needs the controller for `pause().stop().destroy()` at the end, so returning the controller rather than the activity keeps that working. A fourth reads an item. It clicks `R.id.name` in the adapter's view for a row, asserts the `SearchInfoReadActivity` intent, follows it, checks the title is among the page's texts and that the WebView's last loaded data ends with the given HTML, and returns the page. A last small one builds and sends the `ACTION_MESSAGE_RECEIVED` broadcast with title and message extras, which both tests need.

One difference inside the reading helper is deliberate. It calls `clearStarted()` before clicking. In the current test no clear comes between opening the news screen and clicking row 1, and the next `awaitStarted(1000)` still yields the read screen. When two reads happen in a row, though, an earlier start should not be able to answer the later wait. Clearing first is harmless in the original order: whatever `awaitStarted` does with older entries, the list then holds only the read screen's start.

I keep `final ListView rows` in the first test body, not inside the open helper, because the final check still reads `rows.getChildAt(0)` for the count's visibility after the screen is destroyed. Likewise `Activity info = screen.get()` and the `list` lookup stay in the test, so the two-title assertions read exactly as before. Only the removed `pump(300)` now lives inside the helper, in the same position relative to `setup()`.

Every existing check stays. The wait for "新资费上线" and "2" is the same condition through the helper. The started-class assertions for both screens, the count of 2, both title assertions, the page text and the WebView data all remain. The push still carries the same title and message. The wait for a count of 3, the new first title and the hidden unread count at the end are untouched. The first test only gains one more read: row 0, expecting "新资费上线" on the page and data ending in "<p>国内通话每分钟一角</p>".

For that extra read, the two items are added in the order "停机维护通知" then "新资费上线", and the list shows "新资费上线" at index 0. So clicking index 0 should load content ending with "<p>国内通话每分钟一角</p>". Today that row is never clicked. With the change, a wrong item wired to row 0 fails on the title or the data assertion.

The new case starts as the first one does: a fresh app, the account, and a single item "停机维护通知". It signs in and waits for the row to show that title and "1". It then adds "话费返还活动" to the stand-in's news and sends the push while only the messages list is open, pumping 300 so the receiver runs. Only then does it open the news screen. The list must hold two items, "话费返还活动" at index 0 and "停机维护通知" at index 1. Reading index 0 must show "话费返还活动" with data ending in "<p>充一百返二十</p>". At the end it destroys the screen as the first test does.

Why expect two items there? In the first test the news screen showed exactly what the stand-in held when it was built: two items, newest first. So a screen built after the third entry exists should list it too, whatever the push receiver did while the screen was closed. The test pins down that a push with no open news screen neither breaks the list nor leaves the new item out. It also pins down that the item it announced reads correctly.

Opening the news screen clears the started list first. If the push receiver started anything while the list was open, that start cannot answer the open helper's wait. This case deliberately does not assert whether the push opens any screen by itself or changes the messages list's unread text. Nothing in the present checks says what should happen there, and inventing an expectation would only make the test brittle.

The imports already cover everything used: `Activity`, `ActivityController`, `Robolectric`, the three `call` activities used for signing in, `WebView`, `ListView`, `Callable`, `Intent` and `JPushInterface`. No new dependency is needed. The `open()` helper and the test that uses it are left exactly as they are. The new helpers are static and local to the class, so no other test's names change.

In short, the first test keeps its meaning and gains a read of its newest row. The second test covers the push arriving while the news screen is closed. The shared steps read as named actions instead of repeated blocks.

@@ -45,6 +45,14 @@
 		return opened;
 	}
 
+	/** A push as JPush hands a custom message over. */
+	static void pushNews(String title, String message) {
+		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
+		push.putExtra(JPushInterface.EXTRA_TITLE, title);
+		push.putExtra(JPushInterface.EXTRA_MESSAGE, message);
+		context().sendBroadcast(push);
+	}
+
 	@Test
 	public void anOpenedPushNoticeLandsOnTheScreenPushReceiverPicks() throws Exception {
 		freshApp();
@@ -66,8 +74,56 @@
 		state().news.add(e);
 	}
 
+	/** The news row of the messages list clicked: the news screen, built and loaded. */
+	static ActivityController<SearchInfoActivity> openNews(MsgRecordActivity msgs) throws Exception {
+		clearStarted();
+		ListView rows = (ListView) msgs.findViewById(R.id.msg_record_list);
+		rows.getChildAt(0).findViewById(R.id.calllog_item_relative).performClick();
+		Intent opened = awaitStarted(1000);
+		assertEquals(SearchInfoActivity.class.getName(), opened.getComponent().getClassName());
+		ActivityController<SearchInfoActivity> screen = Robolectric.buildActivity(
+				SearchInfoActivity.class, opened).setup();
+		pump(300);
+		return screen;
+	}
+
+	/** A row of the news screen clicked: its page shows the title and loads the content. */
+	static Activity readNews(ListView list, int i, String title, String html) throws Exception {
+		clearStarted();
+		list.getAdapter().getView(i, null, list).findViewById(R.id.name).performClick();
+		Intent read = awaitStarted(1000);
+		assertEquals(SearchInfoReadActivity.class.getName(), read.getComponent().getClassName());
+		Activity page = follow(read);
+		assertTrue(texts(page).contains(title));
+		WebView web = (WebView) page.findViewById(R.id.webView);
+		assertTrue(shadowOf(web).getLastLoadData().data.endsWith(html));
+		return page;
+	}
+
 	static String title(ListAdapter rows, int i) {
 		return ((NewInfoModel.NewList) rows.getItem(i)).getTitle();
+	}
+
+	/** The stored login used by the main screen, which is switched to its messages list. */
+	static MsgRecordActivity signInToMessages() throws Exception {
+		storeLogin(UdpNoticeTest.ME, UdpNoticeTest.PW);
+		closeLeftUdpLink();
+		MainActivity main = launch(MainActivity.class);
+		// its pull, which reloads the messages list too, is answered
+		UdpNoticeTest.awaitOnline();
+		RecordLogsActivity records = (RecordLogsActivity) main.getCurrentActivity();
+		records.findViewById(R.id.dial_msg_choose).performClick();
+		return (MsgRecordActivity) records.getCurrentActivity();
+	}
+
+	/** The messages list's news row comes to show the newest title and the unread count. */
+	static void awaitNewsRow(final MsgRecordActivity msgs, final String title, final String unread)
+			throws Exception {
+		assertTrue(pumpUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(msgs).contains(title) && texts(msgs).contains(unread);
+			}
+		}, 5000));
 	}
 
 	@Test
@@ -76,47 +132,22 @@
 		account(UdpNoticeTest.ME, UdpNoticeTest.PW);
 		news("停机维护通知", "<p>周六凌晨维护</p>");
 		news("新资费上线", "<p>国内通话每分钟一角</p>");
-		storeLogin(UdpNoticeTest.ME, UdpNoticeTest.PW);
-		closeLeftUdpLink();
-		MainActivity main = launch(MainActivity.class);
-		// its pull, which reloads the messages list too, is answered
-		UdpNoticeTest.awaitOnline();
-		RecordLogsActivity records = (RecordLogsActivity) main.getCurrentActivity();
-		records.findViewById(R.id.dial_msg_choose).performClick();
-		final MsgRecordActivity msgs = (MsgRecordActivity) records.getCurrentActivity();
+		MsgRecordActivity msgs = signInToMessages();
 		// the messages list: the news row, the newest title and the unread count
-		assertTrue(pumpUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return texts(msgs).contains("新资费上线") && texts(msgs).contains("2");
-			}
-		}, 5000));
-		clearStarted();
+		awaitNewsRow(msgs, "新资费上线", "2");
 		final ListView rows = (ListView) msgs.findViewById(R.id.msg_record_list);
-		rows.getChildAt(0).findViewById(R.id.calllog_item_relative).performClick();
-		Intent opened = awaitStarted(1000);
-		assertEquals(SearchInfoActivity.class.getName(), opened.getComponent().getClassName());
-		ActivityController<SearchInfoActivity> screen = Robolectric.buildActivity(
-				SearchInfoActivity.class, opened).setup();
+		ActivityController<SearchInfoActivity> screen = openNews(msgs);
 		Activity info = screen.get();
-		pump(300);
 		final ListView list = (ListView) info.findViewById(R.id.value);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("新资费上线", title(list.getAdapter(), 0));
 		assertEquals("停机维护通知", title(list.getAdapter(), 1));
-		list.getAdapter().getView(1, null, list).findViewById(R.id.name).performClick();
-		Intent read = awaitStarted(1000);
-		assertEquals(SearchInfoReadActivity.class.getName(), read.getComponent().getClassName());
-		Activity page = follow(read);
-		assertTrue(texts(page).contains("停机维护通知"));
-		WebView web = (WebView) page.findViewById(R.id.webView);
-		assertTrue(shadowOf(web).getLastLoadData().data.endsWith("<p>周六凌晨维护</p>"));
+		readNews(list, 1, "停机维护通知", "<p>周六凌晨维护</p>");
+		readNews(list, 0, "新资费上线", "<p>国内通话每分钟一角</p>");
 
 		// a third one and a push (JPush's custom message): the open news screen shows it first
 		news("话费返还活动", "<p>充一百返二十</p>");
-		Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED);
-		push.putExtra(JPushInterface.EXTRA_TITLE, "话费返还活动");
-		push.putExtra(JPushInterface.EXTRA_MESSAGE, "充一百返二十");
-		context().sendBroadcast(push);
+		pushNews("话费返还活动", "充一百返二十");
 		assertTrue(pumpUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == 3;
@@ -132,4 +163,27 @@
 			}
 		}, 5000));
 	}
+
+	@Test
+	public void aPushWhileTheNewsScreenIsClosedIsListedFirstAtTheNextVisit() throws Exception {
+		freshApp();
+		account(UdpNoticeTest.ME, UdpNoticeTest.PW);
+		news("停机维护通知", "<p>周六凌晨维护</p>");
+		MsgRecordActivity msgs = signInToMessages();
+		awaitNewsRow(msgs, "停机维护通知", "1");
+
+		// a second one and a push while only the messages list is open
+		news("话费返还活动", "<p>充一百返二十</p>");
+		pushNews("话费返还活动", "充一百返二十");
+		pump(300);
+
+		// the news screen, opened afterwards, lists it first and reads it
+		ActivityController<SearchInfoActivity> screen = openNews(msgs);
+		ListView list = (ListView) screen.get().findViewById(R.id.value);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("话费返还活动", title(list.getAdapter(), 0));
+		assertEquals("停机维护通知", title(list.getAdapter(), 1));
+		readNews(list, 0, "话费返还活动", "<p>充一百返二十</p>");
+		screen.pause().stop().destroy();
+	}
 }
